The translation history screen's row binding repeats itself. The "copy original" and "copy translation" buttons carry two identical handlers that differ only in the text they copy. The language-flag parsing hides its edge cases inside a catch-all try/catch. The ellipsis handler mixes popup measuring and placement into the bind code. The comment on the tip dialog field also sits above the wrong field. I want this screen easier to read and change, with one place for each concern. Copying, the flags shown, popup placement and deletion must behave exactly as they do now.

Today `bindItem` does four jobs inline for every row. It turns the bean's language field into two flag codes, sets the texts, wires two copy buttons, and wires an ellipsis button that measures, positions and shows the shared popup. The constructor holds a fifth job, the delete logic behind the popup. Each of these reads fine alone, but together they make `bindItem` long and repetitive.

The clearest duplication is in the copy buttons. Both lambdas call `AppConfig.copyToClipboard` and, on success, create `toastHelper` lazily and call `showTip` with the same literal "已复制到剪切板中！". Only the argument differs: `historyBean.getContent()` for one and `historyBean.getTranslateContent()` for the other. Any change to how the tip is shown, such as a different message or a different dialog, would have to be made twice. I want one activity-level method that takes the text to copy, with the message as a constant, and each listener reduced to a one-line call. The method belongs on the activity rather than the adapter because `toastHelper` is an activity field and `onDestroy` dismisses it there.

That also fixes a misplaced comment. The javadoc "Lazily created by the copy click handlers, and dismissed in onDestroy if it was ever shown" sits above `recyclerView`, but it describes `toastHelper`. I move it onto `toastHelper` and reword it to name the shared copy method, since that method is now where the dialog is created.

The language parsing is the second awkward spot. It seeds two locals with "defualt_flag", splits on the bar, and wraps the whole thing in a try/catch that swallows every exception. The comment explains the intent: a null field keeps both defaults, and a field without a bar sets only the origin, because `split[1]` throws. Relying on exceptions for ordinary input shapes hides which cases are expected. I replace this with a small static helper that returns the two codes as a pair, checks for null explicitly, and fills each slot only when `split` is long enough. The default string moves into a constant. I keep the spelling "defualt_flag" exactly, because `getFlagDrawable` probably maps that key to a real resource.

I have to be careful that the explicit checks cover every case the catch-all covered. A null field gives both defaults under both versions. "en|zh" splits into two parts, giving origin "en" and target "zh" under both. "en" gives one part, so the old code sets the origin and then throws on `split[1]`, leaving the target at "defualt_flag". The new code sets the origin and skips the target because the length is 1, with the same result. The empty string splits into a single empty element, so both versions give origin "" and target "defualt_flag". "en|" loses its trailing empty piece, leaving ["en"], and behaves like "en".

The subtle case is a field made only of bars, such as "|". `String.split` drops all trailing empty strings, so the result is an array of length zero. The old code throws on `split[0]` before assigning anything, so both flags stay at the default. If I wrote only a `length > 1` check for the target, the new helper would throw `ArrayIndexOutOfBoundsException` on `split[0]` and crash the bind. So I guard the origin with `length > 0` as well. "|" then yields both defaults, matching today. "||zh" splits into ["", "", "zh"], so both versions give origin "" and target "". A unit test for the helper should pin down exactly these inputs: null, "", "en", "en|", "en|zh", "|" and "||zh".

The ellipsis handler is the third piece. It declares `int x, y;` up front, measures `popupView` if it has no size yet, computes x from the screen width minus the popup width and `marginPx`, and reads the anchor's screen location to place y just below it. It then calls `showAtLocation` and records `clickedPosition`. None of this depends on the row's bean, only on the anchor view and the adapter position. I move it into an adapter method that takes the anchor and the position, and the listener just calls it with `holder.getAdapterPosition()` read at click time. I keep the comment about reading the position at click time next to that read, because it still explains why the position is not captured at bind time.

Inside that method I keep the existing measure call exactly as it is, including its odd `View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED)` arguments. Cleaning that up would be a separate, behavior-touching change, and this task is about structure. I keep `TranslateHistoryActivity.this.getApplicationContext()` qualified as well. Inside the inner adapter an unqualified call could resolve against `BaseRecyclerAdapter` if that class has such a method. I also keep the order: show the popup first, then assign `clickedPosition`, just as today. Everything runs on the main thread, so no popup click can arrive between the two statements either way, but there is no reason to reorder.

For the delete path, the constructor's popup listener currently checks `popupWindow.isShowing()`, looks up the bean at `clickedPosition`, deletes it from storage via `AppConfig.deleteHistory`, removes it from `items`, notifies the removal and the shifted range, and dismisses. I pull the storage-and-list part into a private adapter method, and the listener keeps only the showing check, the call and the dismiss. The existing example comment moves onto the new method, since that is where the arithmetic lives: 5 items with `clickedPosition` 1 removes row 1, then marks rows 1 to 3 changed, because `items.size() - start` is 4 - 1 = 3.

I deliberately keep `items.remove(bean)` rather than switching to removal by index. Removal by object takes the first element equal to the bean. If `HistoryBean` overrides equals and the list holds duplicates, that could differ from removing at `start`. Changing it would be a behavior change hidden inside a refactor. The `setData` comment says `items` is the same list object as the sticky `HistoryList.beans`, so whatever removal does also changes that list, and that sharing stays untouched.

I considered making the copy and popup helpers static or moving them into `HistoryItemClickListener`. That listener is constructed with the activity and assigned to `adapter.itemClickListener`, so it looks like the natural home for click behavior. But it lives in another package and its shape probably serves item clicks rather than these per-view buttons. Moving logic there would widen the change across files. Keeping the helpers private to the activity and adapter leaves every public name in place: `recyclerView`, `toastHelper`, `adapter`, `start` and `setData` all stay. `DocumentFragment` still calls `start(getActivity(), translateItems)` unchanged, and `HistoryItemClickListener` still receives a `TranslateHistoryActivity`.

One compile detail: `HistoryAdapter` is a non-static inner class, so it cannot declare a static method on older Java levels. That is another reason the language helper lives on the activity as a private static method, where the adapter can call it directly. The copy method is a private instance method of the activity. The adapter's lambdas can reach it through the enclosing instance, just as they already reach `toastHelper` today.

To check the result beyond the parsing test, I would bind a row and tap both copy buttons. Each should copy its own text and show the same tip once the clipboard write succeeds, and nothing when it fails. Tapping the ellipsis should still place the popup at the right edge, just below the button. Deleting the second of five rows should leave four rows, with the former rows 3 to 5 rebound at positions 1 to 3.

@@ -48,10 +48,13 @@
  */
 public class TranslateHistoryActivity extends BaseActivity {
 
-    /**
-     * Lazily created by the copy click handlers, and dismissed in onDestroy if it was ever shown.
-     */
+    private static final String COPIED_TIP = "已复制到剪切板中！";
+    private static final String DEFAULT_FLAG = "defualt_flag";
+
     public RecyclerView recyclerView;
+    /**
+     * Lazily created by copyWithTip, and dismissed in onDestroy if it was ever shown.
+     */
     public TipDialog toastHelper;
     public HistoryAdapter adapter;
 
@@ -89,6 +92,39 @@
         // also change the list held by the sticky HistoryList.
         adapter.items = list.beans;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text to the clipboard and, only if the copy succeeds, shows the copied tip,
+     * creating the tip dialog on first use.
+     */
+    private void copyWithTip(String text) {
+        if (AppConfig.copyToClipboard(text)) {
+            if (toastHelper == null) {
+                toastHelper = new TipDialog();
+            }
+            toastHelper.showTip(this, COPIED_TIP);
+        }
+    }
+
+    /**
+     * Splits a language field of two codes joined by a vertical bar, such as "en|zh", into origin
+     * "en" and target "zh". A null field, or one made only of bars, leaves both at the default.
+     * A value with no bar sets only the origin.
+     */
+    private static String[] parseLanguagePair(String languageStr) {
+        String[] pair = {DEFAULT_FLAG, DEFAULT_FLAG};
+        if (languageStr == null) {
+            return pair;
+        }
+        String[] split = languageStr.split("\\|");
+        if (split.length > 0) {
+            pair[0] = split[0];
+        }
+        if (split.length > 1) {
+            pair[1] = split[1];
+        }
+        return pair;
     }
 
     private class HistoryAdapter extends BaseRecyclerAdapter<HistoryBean> {
@@ -114,86 +150,70 @@
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
-            // Tapping the popup deletes the chosen row from storage and from the list. For
-            // example, with 5 items and clickedPosition 1, row 1 is removed, then rows 1 to 3 are
-            // marked changed so the shifted rows rebind.
+            // Tapping the popup deletes the row it was opened for.
             popupView.setOnClickListener(v -> {
                 if (popupWindow.isShowing()) {
-                    HistoryBean bean = items.get(clickedPosition);
-                    int start = clickedPosition;
-                    AppConfig.deleteHistory(bean);
-                    items.remove(bean);
-                    notifyItemRemoved(start);
-                    notifyItemRangeChanged(start, items.size() - start);
+                    deleteClickedItem();
                     popupWindow.dismiss();
                 }
             });
             copyTintColor = Color.parseColor("#131c32");
         }
 
+        /**
+         * Removes the row at clickedPosition from storage and from the list. For example, with 5
+         * items and clickedPosition 1, row 1 is removed, then rows 1 to 3 are marked changed so
+         * the shifted rows rebind.
+         */
+        private void deleteClickedItem() {
+            int start = clickedPosition;
+            HistoryBean bean = items.get(start);
+            AppConfig.deleteHistory(bean);
+            items.remove(bean);
+            notifyItemRemoved(start);
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+
         @Override
         public void bindItem(CommonViewHolder holder, final HistoryBean historyBean) {
             ImageView originFlagIv = holder.getView(R.id.original_flag_iv);
             ImageView resultFlagIv = holder.getView(R.id.result_flag_iv);
 
-            // The language field is expected as two codes joined by a vertical bar, such as
-            // "en|zh", which gives origin "en" and target "zh".
-            String languageStr = historyBean.getBCP();
-            String originLanguage = "defualt_flag";
-            String targetLanguage = "defualt_flag";
-            // A null field leaves both flags at the default. A value with no bar sets only the
-            // origin, because split[1] throws and the target keeps its default.
-            try {
-                String[] split = languageStr.split("\\|");
-                originLanguage = split[0];
-                targetLanguage = split[1];
-            } catch (Exception e) {
-            }
-
-            originFlagIv.setImageDrawable(LanguageManager.Holder.INSTANCE.getFlagDrawable(originLanguage));
-            resultFlagIv.setImageDrawable(LanguageManager.Holder.INSTANCE.getFlagDrawable(targetLanguage));
+            String[] languages = parseLanguagePair(historyBean.getBCP());
+            originFlagIv.setImageDrawable(LanguageManager.Holder.INSTANCE.getFlagDrawable(languages[0]));
+            resultFlagIv.setImageDrawable(LanguageManager.Holder.INSTANCE.getFlagDrawable(languages[1]));
 
             holder.setText(R.id.original_content, historyBean.getContent());
             holder.setText(R.id.result_content, historyBean.getTranslateContent());
 
-            holder.getView(R.id.copy).setOnClickListener(v -> {
-                if (AppConfig.copyToClipboard(historyBean.getContent())) {
-                    if (toastHelper == null) {
-                        toastHelper = new TipDialog();
-                    }
-                    toastHelper.showTip(TranslateHistoryActivity.this, "已复制到剪切板中！");
-                }
-            });
+            holder.getView(R.id.copy).setOnClickListener(v -> copyWithTip(historyBean.getContent()));
 
             ImageView resultCopyIv = holder.getView(R.id.result_copy);
             resultCopyIv.setColorFilter(copyTintColor);
-            resultCopyIv.setOnClickListener(v -> {
-                if (AppConfig.copyToClipboard(historyBean.getTranslateContent())) {
-                    if (toastHelper == null) {
-                        toastHelper = new TipDialog();
-                    }
-                    toastHelper.showTip(TranslateHistoryActivity.this, "已复制到剪切板中！");
-                }
-            });
+            resultCopyIv.setOnClickListener(v -> copyWithTip(historyBean.getTranslateContent()));
 
             holder.getView(R.id.ellipsis).setOnClickListener(v -> {
                 // Read at click time rather than at bind time, so the index is correct after
                 // earlier rows have been removed.
-                final int pos = holder.getAdapterPosition();
-                int x, y;
-                if (popupView.getMeasuredWidth() == 0 || popupView.getMeasuredHeight() == 0) {
-                    popupView.measure(View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED));
-                }
-                // 弹窗靠屏幕右侧，显示在按钮正下方
-                x = ScreenMetrics.getScreenWidth(TranslateHistoryActivity.this.getApplicationContext()) - (popupView.getMeasuredWidth() + marginPx);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int anchorHeight = v.getMeasuredHeight();
-                y = location[1] + anchorHeight;
-                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, x, y);
-                clickedPosition = pos;
-
+                showPopupBelow(v, holder.getAdapterPosition());
             });
+        }
+
+        /**
+         * Shows the shared popup against the right edge of the screen, directly below the anchor,
+         * and records which row it belongs to.
+         */
+        private void showPopupBelow(View anchor, int position) {
+            if (popupView.getMeasuredWidth() == 0 || popupView.getMeasuredHeight() == 0) {
+                popupView.measure(View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.getMode(View.MeasureSpec.UNSPECIFIED));
+            }
+            // 弹窗靠屏幕右侧，显示在按钮正下方
+            int x = ScreenMetrics.getScreenWidth(TranslateHistoryActivity.this.getApplicationContext()) - (popupView.getMeasuredWidth() + marginPx);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int y = location[1] + anchor.getMeasuredHeight();
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+            clickedPosition = position;
         }
 
     }
